The payment countdown on an unpaid order looks the same from its first second to its last, and then the screen is left when time runs out. A buyer who is not reading the digits gets no hint that the deadline is close. During the final minute the remaining time should stand out in a warning red. Earlier ticks and the time format stay as they are.

Each tick that is not a timeout ends in the else branch, which splits seconds with DateUtils.onSecondToStandardDate and writes the three parts, joined by colons, into tv_remain_time. Nothing there depends on how large seconds is, so the text is the only thing that changes. The other branch calls onForceBackEventHandler, which by the comment above it returns to the previous page on timeout. A buyer therefore goes from an ordinary-looking clock straight to being sent away, and that is the gap I want to close.

The tick is the right place for it, because it already holds both the remaining seconds and the view. A second timer or a delayed callback aimed at the last minute would have to be kept in step with payCountDownTimer and cancelled along with it, for no gain. I move the view update into a small private method, onRemainTimeHandler, so the callback keeps only the choice between leaving and showing the time. The limit of 60 seconds and the colour become named constants beside the timer field. The colour is a plain ARGB value in code: a shared colour resource may well exist in the project, but I would have to check that, and a literal keeps the change inside this class.

The comparison is seconds <= 60 and not an equality test. Someone may open the order with only 30 seconds left, and a tick could be skipped, so a one-time trigger at exactly 60 might never fire. Setting the same colour again on each late tick is harmless. It also means that a recreated view picks the colour up on its next tick with no remembered flag. I do not set any colour above the limit, so the view keeps whatever the layout gives it, and no reset is needed because the remaining time only goes down.

Take a tick with seconds at 61: today the text is written, probably as 00:01:01, in the layout's colour, and the new code gives exactly that. With seconds at 45 the present code writes probably 00:00:45, again in the layout's colour; the new code writes the same text and turns it to 0xFFE53935. When the view is already destroyed, the safe call skips the update today, and the early return in the new method skips both the text and the colour. The digits still carry the full information, so a buyer who cannot tell the red apart loses nothing.

Callers are not affected: MixAloneContainerUtils builds the fragment with no arguments, and that still works since the constructor is untouched. A test should pin the boundary, with 61 leaving the text colour alone and 60 and 1 setting the warning colour. It should also check that a first tick already below the limit is coloured, and that the written text is the same on both sides of it.

@@ -34,6 +34,18 @@
      * repeated init from replacing an existing timer.
      */
     private var payCountDownTimer: PayCountDownTimer? = null
+
+    companion object {
+        /**
+         * From this many remaining seconds on, the countdown is shown in the warning colour.
+         */
+        private const val WARNING_SECONDS = 60L
+
+        /**
+         * Text colour (ARGB) of the countdown while the deadline is close.
+         */
+        private const val WARNING_TEXT_COLOR = 0xFFE53935.toInt()
+    }
 
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
@@ -76,10 +88,22 @@
                 //超时，返回上一页
                 onForceBackEventHandler()
             } else {
-                val timeStrArray = DateUtils.onSecondToStandardDate(seconds)
-                // view is null once the view is destroyed, and the update is then skipped.
-                view?.findViewById<TextView>(R.id.tv_remain_time)?.text = timeStrArray[0] + ":" + timeStrArray[1] + ":" + timeStrArray[2]
+                onRemainTimeHandler(seconds)
             }
+        }
+    }
+
+    /**
+     * Writes the remaining time into tv_remain_time and colours it once the deadline is close.
+     */
+    private fun onRemainTimeHandler(seconds: Long) {
+        // view is null once the view is destroyed, and the update is then skipped.
+        val tvRemainTime = view?.findViewById<TextView>(R.id.tv_remain_time) ?: return
+        val timeStrArray = DateUtils.onSecondToStandardDate(seconds)
+        tvRemainTime.text = timeStrArray[0] + ":" + timeStrArray[1] + ":" + timeStrArray[2]
+        // Checked on every tick, so a screen opened within the last minute is coloured as well.
+        if (seconds <= WARNING_SECONDS) {
+            tvRemainTime.setTextColor(WARNING_TEXT_COLOR)
         }
     }
 
